The faction study list always shows every skill it is given, including skills that have already reached their level cap. Once a player has maxed several skills, the ones that can still be trained get buried among finished entries. I would like an option on the list to hide fully-learned skills and show them again on demand. The rank-based ordering should stay as it is. The panel also needs to know which skill sits at a displayed row, and how many are hidden, because it can no longer assume that row positions match the full list.

Today `setSkills` clears `skills`, loads a `SkillEntry` for each `PosInfo`, and inserts it straight into `skills`. Rank 1 goes to the front, rank 2 goes to slot 1 (or slot 0 if the list is still empty), and everything else is appended. In mode 2 the entry's `maxLevel` is overwritten with `info.z` before insertion. `getCount` returns `skills.size()`, and `getView` reads `skills.get(i)`. So the displayed list and the loaded list are the same object, and nothing can be left out. `getItem` returns null for every position, so a caller holding a row index has no way to ask the adapter which entry that row shows.

The need is a toggle that removes capped skills from view without reloading them from the data reader. Loading means opening a `GameDataReader` and querying per entry, so that should not happen again just because a display preference changed. I will keep two lists. A new `allSkills` holds everything `setSkills` loads, in the existing rank order. `skills` becomes the visible subset, rebuilt from `allSkills` whenever the data or the flag changes. Because `getCount` and `getView` already read `skills`, they need no change at all. The rank-ordering logic moves as-is onto `allSkills`, and its comment stays true.

I considered filtering inside `getView` by skipping rows, but an adapter cannot skip a position it has already counted. It would either draw blank rows or need index translation in both `getCount` and `getView`. I also considered filtering during the load loop in `setSkills`. That would force a full reload every time the option flips, and it would lose the hidden entries. A separate rebuild step over the cached list is the smallest shape that keeps both paths simple.

What counts as "maxed" has to come from fields the adapter already uses. The entry has `level` and `maxLevel`, and `getView` already shows them as level over max in mode 2. So a skill is maxed when `level >= maxLevel`. I add a `maxLevel > 0` guard so an entry whose cap was never set is not treated as finished and hidden by accident. In mode 2, `maxLevel` is the value taken from `info.z`, and that is the cap the player sees. In mode 3 it is whatever the reader loaded, which is also what the `== 60` check in `getView` compares against. The filter therefore uses the same number the row uses.

The new public surface is small. `setHideMaxed(boolean)` stores the flag, rebuilds, and notifies the list. It returns early when the flag does not change, so a caller can set it on every refresh without causing extra redraws. `isHideMaxed()` lets the panel keep a toggle control in sync. `getHiddenCount()` returns `allSkills.size() - skills.size()`, so the panel can tell the player that some skills are hidden. `setSkills` keeps its signature and its notify call, and now calls the rebuild just before notifying. The flag survives reloads, so refreshing the data does not silently switch the option back off.

`getItem` changes from always returning null to returning the visible entry at that position, or null when the index is out of range. With filtering on, a row index no longer points into the full list. This gives the panel a reliable way to resolve the selected row. The only caller today constructs the adapter and keeps it in `studyAdapter`. Nothing there relies on the null, and the bounds check keeps out-of-range calls returning null as before.

There is one interaction I cannot settle here. `getView` highlights the row whose index equals `FactionPanel.instance.studyIndex`. If the panel stores that index against the unfiltered order, turning the option on could move the highlight to a different skill. The panel code probably has to reset or remap `studyIndex` when it toggles the flag, ideally through `getItem`. That still has to be checked on the panel side, but the adapter now provides what it needs.

An example makes the behaviour concrete. Suppose mode 2 loads three entries: A with rank 1, level 5, z 5; B with rank 2, level 3, z 10; C with rank 3, level 10, z 10. Under the current lines, `skills` is A, B, C, `getCount` is 3, and `getItem(0)` is null. Under the new lines with the flag off, the visible list is the same A, B, C and the count is 3, but `getItem(0)` now returns A. With the flag on, A (5 of 5) and C (10 of 10) are dropped. The visible list is just B, `getCount` is 1, `getItem(0)` is B, and `getHiddenCount` is 2. Flipping the flag back restores A, B, C in rank order without touching the reader.

Edge cases to cover: an empty input list gives two empty lists and a hidden count of 0. A list where every skill is maxed gives a count of 0 when hiding, which `getView` never reaches, so it is safe. A rank 2 entry loaded before any rank 1 still lands at index 0 of `allSkills`, as before, because the `isEmpty` check now reads `allSkills`. Null entries from the reader would already fail on `entry.maxLevel` or `entry.rank` inside `setSkills`, so the rebuild adds no new failure there.

A test should pin down several things. The visible order must match the current rank ordering with the flag off. Capped entries must disappear and reappear with the flag while relative order is preserved. An entry with `maxLevel` of 0 must never be hidden. `getItem` must track the visible list and return null out of range. `getHiddenCount` must equal the difference in sizes. Repeated `setSkills` calls must keep the flag's effect.

@@ -22,12 +22,15 @@
 
     int mode;
     List skills;
+    List allSkills;
+    boolean hideMaxed;
     Context context;
     SkillViewHolder holder;
 
     public SkillListAdapter(Context context) {
         super();
         skills = new ArrayList();
+        allSkills = new ArrayList();
         this.context = context;
     }
 
@@ -37,7 +40,7 @@
         SkillEntry entry;
         GameDataReader reader;
         mode = i;
-        skills.clear();
+        allSkills.clear();
         reader= new GameDataReader();
 
         for(int j = 0; j < list.size(); j++) {
@@ -47,15 +50,44 @@
                 entry.maxLevel = info.z;
             // rank 1 goes first, rank 2 second, the rest are appended
             if(entry.rank == 1)
-                skills.add(0, entry);
+                allSkills.add(0, entry);
             else
             if(entry.rank == 2)
-                skills.add(skills.isEmpty() ? 0 : 1, entry);
+                allSkills.add(allSkills.isEmpty() ? 0 : 1, entry);
             else
-                skills.add(entry);
+                allSkills.add(entry);
         }
         reader.close();
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    public final void setHideMaxed(boolean flag) {
+        if(hideMaxed == flag)
+            return;
+        hideMaxed = flag;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideMaxed() {
+        return hideMaxed;
+    }
+
+    public final int getHiddenCount() {
+        return allSkills.size() - skills.size();
+    }
+
+    private void rebuildVisible() {
+        SkillEntry entry;
+        skills.clear();
+        for(int j = 0; j < allSkills.size(); j++) {
+            entry = (SkillEntry)allSkills.get(j);
+            // a skill counts as maxed once its level reaches its cap
+            if(hideMaxed && entry.maxLevel > 0 && entry.level >= entry.maxLevel)
+                continue;
+            skills.add(entry);
+        }
     }
 
     @Override
@@ -70,7 +102,9 @@
 
     @Override
     public final Object getItem(int i) {
-        return null;
+        if(skills == null || i < 0 || i >= skills.size())
+            return null;
+        return skills.get(i);
     }
 
     @Override
